When the local OpenLDAP content cannot be read, the logs say almost nothing useful. The retry loop fails up to six times without a word and then logs one generic warning. That warning does not name the pod, the namespace, the number of attempts or what the command answered, and it is tagged with the method name "init" although it comes from readLDAP. When several pods match the label, nobody learns which one was queried. The wanted outcome is warnings that let an operator see which pod was tried, how often, why it failed and with which search settings. The bind password must never appear in the logs.

readLDAP looks up pods by the label that the ILDAPInfo supplies. It takes the first one and runs an ldapsearch command in that pod's first container. It retries the command over a fresh OKHttpRequestAdapter connection until cmdResult.isSuccess() is true or six attempts have been made. It logs in exactly two situations. If no pod matches, the warning names the label but not the namespace it searched. If every attempt fails, it writes "Could not read current content from local OpenLDAP server" and nothing else. Both warnings carry "init" as the method name, which points the reader at the wrong place.

This matters because localLDAPServerManager simply stays null when readLDAP fails, and hasLocalLDAP then reports false. The starter pattern adapter and the Cloud Pak Deployer adapter both depend on this call. A silent failure here probably shows up later as missing users or groups, far from the cause. The operator then has to reconstruct which namespace, pod and container were involved and whether the command failed once or six times. The loop throws each failed cmdResult away, so the reason for every failure except the last is lost. The last one is dropped too, because the final warning ignores it.

I want four diagnostics. The first is a warning for every failed attempt, giving the attempt number, the total allowed, the pod as namespace/name with its container, and a short excerpt of the response. The second is a richer final warning: the same pod description, the number of attempts made, the search base, port and bind user, and the last response excerpt. The third is a warning when more than one pod matches, so it is obvious that only the first was used. The fourth is the namespace in the "pod not found" message, since a wrong namespace is the likeliest cause of that message. All of these use the method name "readLDAP" through one constant instead of a repeated literal.

The command string itself must never be logged. It embeds the bind password inside single quotes. The obvious shortcut of logging the command would leak the credential into every log file. So the new messages describe the command by its harmless parts only: the search base, the port and the bind user name, all from the same ILDAPInfo getters the command builder already calls. The password getter is not touched by any log statement.

Only logWarning is used, because it is the one ILog call the file already makes in a known shape. A per-attempt message at warning level is acceptable here. Each one marks a real failed call against the cluster, and the count stays bounded by the retry limit.

To make "attempt n of m" honest, the limit must live in one place. Today it is the literal 5 in `attempts <= 5`. I introduce MAX_LDAP_READ_ATTEMPTS with the value 6 and write the condition as `attempts < MAX_LDAP_READ_ATTEMPTS`. For integers, `attempts <= 5` and `attempts < 6` are the same test, so the loop still runs at most six times and still stops at the first success. The comment above the loop is rewritten to match and to explain why the command stays out of the logs.

The response excerpt needs care. On failure, ExecuteCall probably puts the error output or status text into the response. That is exactly what I want to see, but it could in principle be long. A small static helper, responseExcerpt, returns "<no response>" for a null result or null response and "<empty response>" for blank text. Otherwise it trims the text and cuts it to MAX_RESPONSE_EXCERPT_LENGTH characters (500), adding a marker that says how much was cut. I go through String.valueOf so the helper does not depend on the exact declared type of getResponse. A second helper, describePod, formats the pod as 'namespace/name' (container 'x'), so every message describes the pod the same way.

Take a worked example. Say the label is app=openldap in namespace cp4ba and the only matching pod is openldap-abc with container openldap, and say the exec fails every time with a status message. Today the log holds a single warning, tagged "init": "Could not read current content from local OpenLDAP server". With the new lines it holds six warnings of the form "Attempt 1 of 6 to run ldapsearch in pod 'cp4ba/openldap-abc' (container 'openldap') failed: …", numbered 1 to 6. After them comes "Could not read current content from local OpenLDAP server in pod 'cp4ba/openldap-abc' (container 'openldap') after 6 attempt(s) (search base '…', port …, bind user '…'); last response: …". All are tagged "readLDAP".

A second example is a pod that is missing from its namespace. Today the message reads "Could not find pod(s) with label 'app=openldap'". It becomes "Could not find pod(s) with label 'app=openldap' in namespace 'cp4ba'". If two pods match instead, a new warning says "Found 2 pods with label 'app=openldap' in namespace 'cp4ba'; reading LDAP content from the first one, pod 'cp4ba/openldap-abc' (container 'openldap')". After that the read goes ahead as before.

Some edge cases need checking. The namespace is now read once into a local variable, ldapNamespace, which is passed to getPodsWithLabel and reused in messages. It is the same expression, so the lookup does not change. When the first attempt succeeds and only one pod matches, no new message appears, so the common path stays quiet. The construction of the LDIFManager, the choice between the secret and ConfigMap forms, the return paths and which pod is queried are all untouched. describePod calls getFirstContainerName, which the exec call already relies on. updateLogger still lacks a null check, but that is a separate concern and outside this diagnostic work.

A test should mock the pod lookup and the exec result. With a result that always fails, it should assert exactly six per-attempt warnings with increasing numbers, then one final warning that contains the pod, the attempt count, the search base and port. It should also assert that no logged text contains the bind password, including one with an embedded single quote. With a success on the second attempt, it should expect exactly one per-attempt warning and a non-null manager. Further cases: a two-pod list should produce the "Found 2 pods" warning, and an empty list should produce the namespaced "not found" warning. A unit test of responseExcerpt should cover null, blank, short and over-length responses.

@@ -29,6 +29,13 @@
 public abstract class AbstractLocalLDAPBase extends AbstractNSResolver
 {
 	public final static String CLASSNAME = AbstractLocalLDAPBase.class.getName();
+
+	// method name used when logging from readLDAP
+	private final static String METHOD_READ_LDAP = "readLDAP";
+	// total number of ldapsearch attempts against the local LDAP pod
+	private final static int MAX_LDAP_READ_ATTEMPTS = 6;
+	// maximum number of response characters included in diagnostic messages
+	private final static int MAX_RESPONSE_EXCERPT_LENGTH = 500;
 
 	protected ILog log;
 	protected LDIFManager localLDAPServerManager;
@@ -83,12 +90,17 @@
 	{
 		// The LDAP info supplies the namespace, pod label and credentials, so the caller must have
 		// filled them in before this call.
-		final Pods pods = OCPManagerUtil.getPodsWithLabel(this.log, this.disableSSLCheck, this.ocpBaseUrl, this.ocpBearerToken, this.cp4baVersion, locaLdapBaseInfo.getLDAPNamespace().name, locaLdapBaseInfo.getLDAPPodLabelKey(), locaLdapBaseInfo.getLDAPPodLabelValue());
+		final String ldapNamespace = locaLdapBaseInfo.getLDAPNamespace().name;
+		final Pods pods = OCPManagerUtil.getPodsWithLabel(this.log, this.disableSSLCheck, this.ocpBaseUrl, this.ocpBearerToken, this.cp4baVersion, ldapNamespace, locaLdapBaseInfo.getLDAPPodLabelKey(), locaLdapBaseInfo.getLDAPPodLabelValue());
 		final List<Pod> openLDAPPods = pods.getPods();
 		if (!openLDAPPods.isEmpty())
 		{
 			// read ldif from LDAP server itself!
 			final Pod openLDAPPod = openLDAPPods.get(0);
+			if (openLDAPPods.size() > 1)
+			{
+				this.log.logWarning(AbstractLocalLDAPBase.CLASSNAME, METHOD_READ_LDAP, new StringBuilder("Found ").append(openLDAPPods.size()).append(" pods with label '").append(locaLdapBaseInfo.getLDAPPodLabelKey()).append("=").append(locaLdapBaseInfo.getLDAPPodLabelValue()).append("' in namespace '").append(ldapNamespace).append("'; reading LDAP content from the first one, pod ").append(describePod(openLDAPPod)).toString());
+			}
 			// Only the first matching pod is queried. The password is wrapped in single quotes,
 			// with each embedded quote turned into '\'' so the shell keeps it as one argument. The
 			// filter returns person and group entries under the search base.
@@ -96,14 +108,20 @@
 			ExecuteCmdResult cmdResult = null;
 			int attempts = 0;
 			// Each attempt opens a new connection. The loop checks after incrementing, so it runs
-			// at most six times (attempts 1 to 6) and stops at the first success.
+			// at most MAX_LDAP_READ_ATTEMPTS times (attempts 1 to 6) and stops at the first success.
+			// Every failed attempt is logged with the pod and an excerpt of its response. The command
+			// itself is never logged, because it carries the bind password.
 			do
 			{
 				attempts++;
 				final AbstractOCPConnection ocpConnection = new OKHttpRequestAdapter(this.log, this.disableSSLCheck, Duration.ZERO, Duration.ofMinutes(1), this.ocpBaseUrl, this.ocpBearerToken); // read/write without timeout, 1 minute connect timeout, URL, bearerToken
 				cmdResult = ExecuteCall.executeCmdInContainer(ocpConnection, openLDAPPod.namespace, openLDAPPod.name, openLDAPPod.getFirstContainerName(), command);
+				if (!cmdResult.isSuccess())
+				{
+					this.log.logWarning(AbstractLocalLDAPBase.CLASSNAME, METHOD_READ_LDAP, new StringBuilder("Attempt ").append(attempts).append(" of ").append(MAX_LDAP_READ_ATTEMPTS).append(" to run ldapsearch in pod ").append(describePod(openLDAPPod)).append(" failed: ").append(responseExcerpt(cmdResult)).toString());
+				}
 			}
-			while ( cmdResult.isSuccess() == false && attempts <= 5);
+			while ( cmdResult.isSuccess() == false && attempts < MAX_LDAP_READ_ATTEMPTS);
 			// The secret form is chosen when a secret is given; otherwise the ConfigMap form is
 			// used, as the Cloud Pak Deployer adapter does by passing a null secret.
 			if (cmdResult.isSuccess())
@@ -118,13 +136,47 @@
 			}
 			else
 			{
-				this.log.logWarning(AbstractLocalLDAPBase.CLASSNAME, "init", "Could not read current content from local OpenLDAP server");
+				this.log.logWarning(AbstractLocalLDAPBase.CLASSNAME, METHOD_READ_LDAP, new StringBuilder("Could not read current content from local OpenLDAP server in pod ").append(describePod(openLDAPPod))
+						.append(" after ").append(attempts).append(" attempt(s) (search base '").append(locaLdapBaseInfo.getLDAPSearchBase())
+						.append("', port ").append(locaLdapBaseInfo.getLDAPServerPort())
+						.append(", bind user '").append(locaLdapBaseInfo.getLDAPBindUserName())
+						.append("'); last response: ").append(responseExcerpt(cmdResult)).toString());
 			}
 		}
 		else
 		{
-			this.log.logWarning(AbstractLocalLDAPBase.CLASSNAME, "init", new StringBuilder("Could not find pod(s) with label '").append(locaLdapBaseInfo.getLDAPPodLabelKey()).append("=").append(locaLdapBaseInfo.getLDAPPodLabelValue()).append("'").toString());
+			this.log.logWarning(AbstractLocalLDAPBase.CLASSNAME, METHOD_READ_LDAP, new StringBuilder("Could not find pod(s) with label '").append(locaLdapBaseInfo.getLDAPPodLabelKey()).append("=").append(locaLdapBaseInfo.getLDAPPodLabelValue()).append("' in namespace '").append(ldapNamespace).append("'").toString());
 		}
 	}
 
+	/**
+	 * Describes a pod for diagnostic messages as 'namespace/name' together with the container the
+	 * ldapsearch command runs in.
+	 */
+	private static String describePod(final Pod pod)
+	{
+		return new StringBuilder("'").append(pod.namespace).append("/").append(pod.name).append("' (container '").append(pod.getFirstContainerName()).append("')").toString();
+	}
+
+	/**
+	 * Returns a trimmed, length-limited excerpt of a command response for diagnostic messages.
+	 */
+	private static String responseExcerpt(final ExecuteCmdResult cmdResult)
+	{
+		if ( cmdResult == null || cmdResult.getResponse() == null )
+		{
+			return "<no response>";
+		}
+		final String response = String.valueOf(cmdResult.getResponse()).trim();
+		if ( response.isEmpty() )
+		{
+			return "<empty response>";
+		}
+		if ( response.length() > MAX_RESPONSE_EXCERPT_LENGTH )
+		{
+			return new StringBuilder(response.substring(0, MAX_RESPONSE_EXCERPT_LENGTH)).append("... (").append(response.length() - MAX_RESPONSE_EXCERPT_LENGTH).append(" more characters)").toString();
+		}
+		return response;
+	}
+
 }
